The dashboard footer can only step backwards through the WebView's history. Once a user presses back, the page they left is out of reach unless they navigate to it again. The host also has to decide on its own when to enable the back button, because nothing ties that button to the WebView's actual history.

The footer should offer forward navigation through an optional forward button in the dialog layout. Layouts without that button must keep working unchanged. Hosts also need one public call, updateNavigationButtons, that enables or disables the back and forward buttons from the WebView's current history.

Today the footer is assembled in setupFooter. It looks up the footer view, the close button and the back button by resource name, and it disables the back button straight away with backButton.setEnabled(false). bindButtons then attaches a DashboardCloseClickListener and a DashboardBackClickListener, skipping either button if it is null. The only way to change the back button's state afterwards is the public setBackButtonEnabled(boolean). The only history movement the view offers is backwards: the back button, and the BACK key handled in dispatchKeyEvent, which calls webView.goBack() when canGoBack() is true.

That leaves two gaps. The first is that forward history is unreachable. Say the user opens page A, follows a link to B, and presses back. The WebView is on A with canGoBack() false and canGoForward() true, but the footer offers no way to return to B. The second gap is that the back button's enabled flag is whatever the host last passed in. The view has no single operation that reads the WebView's history and reflects it in the footer, so every host has to call canGoBack itself and remember to do so after each navigation.

I want to add a forward button that is looked up exactly like the others, by the name "ralnevan_sas_dialog_forward" through findResourceId and findImageButton. Because the layout is resolved by name at runtime, some hosts ship a dialog layout without that id. For them getIdentifier yields 0, findViewById yields null, and forwardButton stays null. Every path that touches the new button therefore has to tolerate null, the same way bindButtons already tolerates a missing close or back button. Layouts that never had a forward button must behave exactly as they do now.

In setupFooter the new button is read right after the back button is disabled. If it exists, it is disabled too. A fresh WebView has no forward history, so starting disabled is the correct state and mirrors the back button. I leave the back button's handling untouched, including its unconditional setEnabled(false). That line already dereferences backButton, so by the time anything later in this class runs, backButton is known to be non-null.

For the click I considered a separate top-level listener class like DashboardBackClickListener, since that is the existing pattern. This change is confined to this class, though, so I use a private static nested DashboardForwardClickListener. It holds the DashboardView it was given and calls a package-visible goForward() on it. That keeps the style of a named listener object constructed with the dashboard, instead of an anonymous class inline in bindButtons. bindButtons gains a third null-checked block that attaches it. The comment in initViews that explains why binding runs after setupFooter names closeButton and backButton, so it has to mention forwardButton as well, or it would become misleading.

goForward() is final and package-visible, like notifyBackToGame. It calls webView.goForward() only when webView.canGoForward() is true. A disabled button does not receive clicks, but the state can go stale between navigations, and calling goForward with nothing ahead would be a no-op anyway. The check keeps the method's contract clear: it does nothing without forward history.

The public additions are setForwardButtonEnabled(boolean), the counterpart of setBackButtonEnabled, and updateNavigationButtons(). setForwardButtonEnabled does nothing when the layout has no forward button. That matters because a host that calls it must not crash on an older layout. updateNavigationButtons sets the back button from webView.canGoBack() and the forward button from webView.canGoForward(), going through the two setters. The back setter is safe there because setupFooter has already required a back button.

I considered calling updateNavigationButtons from dispatchKeyEvent right after goBack(), and from goForward() after stepping. The WebView's history does not necessarily reflect a goBack or goForward at the instant the call returns. The new page commits later, so reading canGoBack() immediately could report the state before the step. The reliable moment to refresh is when the WebView reports a navigation, such as a page finishing or visited history changing. That callback lives in the web view client the dialog installs, which this class does not own. So I expose updateNavigationButtons and document that it should be called from such a callback, rather than guessing at timing inside the view. The dialog probably wires this up in its client later. It also calls clearHistory on the WebView, and after that a refresh would disable both buttons.

I also considered handling a forward media key in dispatchKeyEvent, next to BACK. The forward keycode constant only exists from Honeycomb on. The class already treats API levels carefully with an SDK check around setLayerType, and the ask is about the footer, so I keep the key handling as it is. dispatchKeyEvent still consumes only a BACK key-down while shown with back history, and the dialog's reliance on that return value does not change.

For the example of A to B and then back: under the present code the footer shows the back button in whatever state the host last set, and there is no forward control at all. Under the new code, a host that calls updateNavigationButtons once the step back settles gets the back button disabled, because canGoBack() is false, and the forward button enabled, because canGoForward() is true. Tapping forward calls goForward(), which passes the canGoForward() check and moves the WebView to B. A second refresh then yields back enabled and forward disabled.

For a layout without the forward id, the lookup gives null and setupFooter skips disabling it. bindButtons skips binding, setForwardButtonEnabled(true) does nothing, and updateNavigationButtons only changes the back button. That is exactly what a host calling setBackButtonEnabled(webView.canGoBack()) gets today. None of the existing public methods change their signatures or results: getWebView, setBackButtonEnabled, setOnBackToGameClickedListener, showProgress, hideProgress and getDialogTheme stay as they are. The dialog's construction and listener registration compile and behave as before.

The file's header comment describes the footer as holding close and back buttons and says the BACK key and back button step through history. It needs to mention the optional forward button, how it moves, and the refresh call. The field block gets forwardButton beside the other two buttons, with a short note that it stays null when the layout lacks it.

A test should pin down several things. With the forward id present, the button starts disabled. After loading two pages and going back, updateNavigationButtons disables back and enables forward, and a click on forward reaches the second page. With the id absent, construction succeeds and setForwardButtonEnabled and updateNavigationButtons throw nothing. goForward() with empty forward history leaves the current URL unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard: a WebView placed inside a layout inflated by resource name, with a footer
- * that holds close and back buttons, the app icon and a progress indicator. The constructor runs
- * initViews once. It creates the WebView through the overridable createWebView, puts it in the
- * holder, looks up the footer views, hides progress and registers the keyboard listener, and only
- * then binds the button clicks. The package-visible webView, footer and backToGameListener fields
- * are read directly by the click and keyboard listener classes. The BACK key and the back button
- * both step through web history, while the close button goes through notifyBackToGame.
+ * that holds close, back and optional forward buttons, the app icon and a progress indicator. The
+ * constructor runs initViews once. It creates the WebView through the overridable createWebView,
+ * puts it in the holder, looks up the footer views, hides progress and registers the keyboard
+ * listener, and only then binds the button clicks. The package-visible webView, footer and
+ * backToGameListener fields are read directly by the click and keyboard listener classes. The BACK
+ * key and the back button both step back through web history, the forward button steps forward
+ * through it, and updateNavigationButtons enables both buttons from that history. The close button
+ * goes through notifyBackToGame.
  */
 package com.ralnevan.android.shellappsdk.widget;
 
@@ -50,6 +52,11 @@
 
     private ImageButton closeButton;
     private ImageButton backButton;
+    /**
+     * Looked up by resource name like the other footer buttons; it stays null when the inflated
+     * layout has no forward button, and every use of it checks for that.
+     */
+    private ImageButton forwardButton;
     private LinearLayout progressView;
 
     public DashboardView(Context context)
@@ -149,6 +156,11 @@
         {
             backButton.setOnClickListener(new DashboardBackClickListener(this));
         }
+
+        if(forwardButton != null)
+        {
+            forwardButton.setOnClickListener(new DashboardForwardClickListener(this));
+        }
     }
 
     private void initViews(Context context)
@@ -192,8 +204,8 @@
         setListener(new DashboardKeyboardListener(this));
         this.addView(dialogLayout);
 
-        // Binding runs after setupFooter because that is where closeButton and backButton get
-        // assigned; a null button is skipped.
+        // Binding runs after setupFooter because that is where closeButton, backButton and
+        // forwardButton get assigned; a null button is skipped.
         bindButtons();
     }
 
@@ -215,6 +227,14 @@
         this.backButton = findImageButton(findResourceId(context, "ralnevan_sas_dialog_back"));
         // The back button starts disabled, and only setBackButtonEnabled changes that later.
         backButton.setEnabled(false);
+
+        // The forward button is optional; like the back button it starts disabled, because a new
+        // WebView has no forward history.
+        this.forwardButton = findImageButton(findResourceId(context, "ralnevan_sas_dialog_forward"));
+        if (this.forwardButton != null)
+        {
+            this.forwardButton.setEnabled(false);
+        }
 
         ImageView gameIconImage =
             (ImageView)this.dialogLayout.findViewById(findResourceId(context, "ralnevan_sas_dialog_game_icon"));
@@ -294,8 +314,62 @@
         this.backButton.setEnabled(enabled);
     }
 
+    /**
+     * Does nothing when the inflated layout has no forward button.
+     */
+    public void setForwardButtonEnabled(boolean enabled)
+    {
+        if (this.forwardButton != null)
+        {
+            this.forwardButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the back button when the WebView can go back and the forward button when it can go
+     * forward, and disables each otherwise. Call this once a navigation has settled, for example
+     * when a page finishes loading, because the history may not reflect a step at the moment
+     * goBack or goForward returns.
+     */
+    public void updateNavigationButtons()
+    {
+        setBackButtonEnabled(webView.canGoBack());
+        setForwardButtonEnabled(webView.canGoForward());
+    }
+
+    /**
+     * Steps the WebView one page forward. Does nothing when there is no forward history; the
+     * forward button's click listener calls this.
+     */
+    final void goForward()
+    {
+        if (webView.canGoForward())
+        {
+            webView.goForward();
+        }
+    }
+
     public void setOnBackToGameClickedListener(OnBackToGameClickedListener listener)
     {
         backToGameListener = listener;
     }
+
+    /**
+     * Click listener of the forward button; it moves the dashboard's WebView forward.
+     */
+    private static final class DashboardForwardClickListener implements View.OnClickListener
+    {
+        private final DashboardView dashboard;
+
+        DashboardForwardClickListener(DashboardView dashboard)
+        {
+            this.dashboard = dashboard;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            dashboard.goForward();
+        }
+    }
 }
